The in-car warning for road events and illegal-parking points gets stuck behind an object that was just announced. The scan stops at the first entry that passes the checks, even when that entry was alerted moments ago. A different, never-announced event or parking point further down the list then goes unwarned until the repeat window expires. An already-alerted entry should be passed over so the next qualifying one can still raise a warning.

Today both scanning methods walk the caller's list in order and settle on the first entry that clears their checks. In getDriveFrontAlarmEvent the checks are heading, a stored distance of at most 500 and a car-to-event angle of 0 to 20. In getIllegalParkAlarmEvent the check is a straight-line distance of at most 50. The method then asks whether that entry was alerted recently, meaning a stored time whose span, measured with unit 60000, is below 5. If the entry is fresh, it is stored and returned. If it was alerted recently, the method returns null at once. So the suppression meant for one object also silences every object behind it. Entries that the message listeners put into mAlertRoadEventList block the scan in the same way.

Take a route list holding event A, 120 away, alerted with a span of 2, and event B, 400 away, never alerted, both inside the heading and angle limits. Under the present lines the call returns null, and B stays silent for as long as A keeps passing the checks within its window. Under the new lines A is skipped, and B is returned with its time stored. The next call skips both and returns null. The same holds for parking points P1 at 20 and P2 at 40 with P1 recently alerted: today the result is null, afterwards it is P2.

The fix is to drop the early null return in both places and let the loop go on to the next entry. The method still returns the first qualifying entry that is not recently alerted, in list order, and still returns null when nothing qualifies. I am not clearing or refreshing the stored times, because that would weaken the repeat suppression itself. I am not reordering the list either, because the order is the caller's. The change leaves list order, the thresholds and the stored time format as they are. It replaces the early return with one log line in each method, in the existing V2X_UI style, that names the skipped ID. This keeps the trace readable, because otherwise the "已经提醒" line would be followed by silence. The comments that describe the old stopping behaviour become false and have to be rewritten, including the summary at the top of the class.

Edge cases: if every qualifying entry was alerted recently, the result is still null, which V2XIllegalParkScenario already handles today. An entry that fails the heading or distance checks behaves exactly as before. The only behaviour a caller notices is that a non-null result can now come from an entry further down the list than before.

A test should pin down that a recently alerted first entry no longer hides a fresh second one in both methods. It should also check that the second call within the window returns null, and that when only alerted entries qualify the result stays null.

@@ -1,9 +1,10 @@
 /*
  * Decides which road events, illegal-parking points and fatigue levels should raise an in-car
  * warning, and keeps static maps and a set as the shared memory of what was already announced. The
- * road-event and parking methods each scan a list from the caller and stop at the first entry that
- * passes the heading and distance checks. They suppress a repeat until a time span of 5 has passed
- * since the alert time stored for that object. getFatigueDrivingShow matches the driving time
+ * road-event and parking methods each scan a list from the caller and return the first entry that
+ * passes the heading and distance checks and was not alerted recently. They suppress a repeat until
+ * a time span of 5 has passed since the alert time stored for that object, and a suppressed entry
+ * is skipped so later entries can still be returned. getFatigueDrivingShow matches the driving time
  * against a stored strategy; for a moderate level, warningParkPoi chains a reverse geocode and a
  * POI search and uses getFrontPoi to choose a parking place. Fatigue results reach callers only
  * through OnFatigueDrivingListener, and each of the two handled levels is announced at most once,
@@ -107,17 +108,18 @@
                                 Logger.w("V2X_UI", "V2X预警--车辆与事件信息：" + "\n距离：" + roadEvent.getDistance() + "米" + "\n是否已经提醒：" + isAlerted + "\n事件ID：" + roadEvent.getNoveltyInfo().getInfoId() + "\n" +
                                         "事件详情：" + GsonUtil.jsonFromObject(roadEvent.getNoveltyInfo()));
                                 // The alert time is stored before returning, so the next call
-                                // within the window finds this event and returns null for it.
+                                // within the window skips this event and tries the next one.
                                 if (!isAlerted) {
                                     // 存入数据到已提醒列表
                                     mAlertRoadEventList.put(roadEvent, TimeUtils.getNowString());
 
                                     return roadEvent;
                                 }
-                                // The first event that passes the direction checks ends the scan
-                                // even when it was already alerted, so later events in the list
-                                // are not tried on this call.
-                                return null;
+                                // An event already alerted within the window does not end the
+                                // scan; later events in the list that pass the same checks can
+                                // still be returned on this call.
+                                Logger.w("V2X_UI", "V2X预警--事件近期已提醒，继续检查下一个事件："
+                                        + "\n事件ID：" + roadEvent.getNoveltyInfo().getInfoId());
                             } else {
                                 Logger.w("V2X_UI", "V2X预警--事件与车头角度夹角过大："
                                         + "\n角度：" + courseRangleCar2Poi + " 度"
@@ -187,9 +189,10 @@
 
                             return markerExploreWay;
                         }
-                        // Only the first point within 50 is decided; if it was alerted recently
-                        // the method returns null without checking the rest.
-                        return null;
+                        // A point alerted recently is skipped and the scan goes on, so another
+                        // point within 50 later in the list can still be returned.
+                        Logger.w("V2X_UI", "V2X预警--违章停车点近期已提醒，继续检查下一个："
+                                + "\n事件ID：" + markerExploreWay.getInfoId());
                     }
                 }
             }
